The Chinese-uppercase conversion always cuts an amount off at the cent, so 1.239 is written as 壹元贰角叁分 and 1.999 as 壹元玖角玖分, with no way to change this. Amounts that come out of interest, tax or exchange-rate sums usually carry more than two decimals. Those amounts need to be rounded half-up or half-even before they are printed on a receipt or cheque. Callers should be able to choose how sub-cent digits are rounded. The existing single-argument call must keep its current truncating results and its current limit check exactly.

Today `toChineseUpperCase` takes the absolute value, checks it against `MAXIMUM_NUMBER`, then takes `longValue()` for the whole part. It derives the cents as `(v - integral) * 100` cut by `intValue()`. The comment there states the consequence plainly: 1.239 gives 23 cents and any third decimal is simply lost. The truncation is an accident of `intValue()` rather than a choice the caller makes. Anyone who needs commercial rounding has to remember to call `setScale` themselves before converting. Forgetting it yields wording that is a cent short.

I want a second public method that takes a `RoundingMode` next to the amount. The existing one-argument method becomes a thin delegate that passes `RoundingMode.DOWN`. Using the standard `RoundingMode` rather than a boolean "round half up" flag keeps the option general. HALF_UP, HALF_EVEN, UP and DOWN all come for free, and it is the vocabulary `BigDecimal` users already know. The single-argument signature stays, so existing call sites compile unchanged, including the test helper that wraps `new BigDecimal(v)`.

The rounding itself is one `v = v.setScale(2, roundingMode)`. Where it goes matters. It must come after `abs()`, so the mode acts on the magnitude and a negative amount is rounded symmetrically with its positive twin. For example, -1.235 under HALF_UP becomes 负壹元贰角肆分. I document that the mode works on the absolute value, because FLOOR and CEILING therefore behave like DOWN and UP here. The rounding must also come after the `MAXIMUM_NUMBER` comparison. If DOWN rounding ran first, 99999999999.999 would shrink to 99999999999.99 and pass the check, although the one-argument call throws for it today. Checking first keeps that exception exactly as it is. Rounding afterwards cannot push a value over the limit. The limit sits on the two-decimal grid, so any value at or below it rounds to something at or below it. I record that reasoning in the `MAXIMUM_NUMBER` comment, since it guards the claim that `quotient` never exceeds the last `bigRadices` index.

With DOWN the results are unchanged. `setScale(2, DOWN)` on a non-negative value produces the same whole part and the same cents that `longValue()` plus a truncating `intValue()` produced. A value such as 5 with scale zero becomes 5.00, giving integral 5 and decimal 0, so the output is still 伍元整. The `intValue()` call now sees an exact two-decimal product, so it no longer discards anything. The comment about truncation there becomes false and I replace it. The class header also says the cents are truncated, so I adjust it to say that this holds unless a rounding mode is given.

Rounding up can carry into the whole part. This is why the rounding must happen before `integral` is taken, not merely on the cents. Take 1.999: today it gives integral 1 and decimal 99, 壹元玖角玖分. Under HALF_UP it becomes 2.00, integral 2 and decimal 0, which reads 贰元整. Computing cents separately and rounding only them would have produced 100 cents, which the cents loop would spell as 壹角. Another pair: 1.239 stays 壹元贰角叁分 under the default and becomes 壹元贰角肆分 under HALF_UP. A tiny amount like 0.005 gives 零元整 today and 零壹分 under HALF_UP.

Some edge cases follow from simply delegating to `setScale`. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the amount has non-zero digits below the cent. That fits a caller who asserts the amount is already exact. A null mode fails inside `setScale`, much as a null amount already fails at `signum()`. I add no separate guard for it. An amount that rounds to zero, such as 0.004 under HALF_UP, leaves the builder empty. It therefore still reaches the existing zero branch and prints 零元整.

The `average` method is untouched, and so is every existing assertion on it. For `toChineseUpperCase`, tests should fix the equivalence of the one-argument call with DOWN. They should also cover the carry case 1.999 under HALF_UP giving 贰元整 and a negative half-way value to show the symmetric handling. The boundary 99999999999.999 should still throw under DOWN, proving the check runs before rounding. UNNECESSARY with 1.239 should throw `ArithmeticException`.

The new import of `java.math.RoundingMode` is the only other structural addition. Nothing else in the file needs it.

@@ -1,12 +1,14 @@
 /*
  * Converts a BigDecimal amount into its Chinese uppercase wording and splits a long total into
- * near-equal parts. The amount is split into a whole part and truncated cents. The whole part is
- * spelled digit by digit from the left, with units chosen by each digit's distance from the right,
- * and the cents are spelled separately. The character tables below supply every word used.
+ * near-equal parts. The amount is split into a whole part and cents, which are truncated unless a
+ * rounding mode is given. The whole part is spelled digit by digit from the left, with units chosen
+ * by each digit's distance from the right, and the cents are spelled separately. The character
+ * tables below supply every word used.
  */
 package com.norvanor.utils.java.money;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 货币相关方法
@@ -48,14 +50,28 @@
     private static final String[] decimals = {CN_TEN_CENT, CN_CENT};
     /**
      * BigDecimal.valueOf(double) keeps 99999999999.99 exactly, so at most 11 whole digits reach
-     * the loop and quotient never exceeds 2, the last bigRadices index.
+     * the loop and quotient never exceeds 2, the last bigRadices index. The check runs before the
+     * cents are rounded; since the limit already has two decimals, no amount at or below it can
+     * round above it.
      */
     private static final BigDecimal MAXIMUM_NUMBER = BigDecimal.valueOf(99999999999.99d);
 
     /**
      * 将金额数字转换为中文大写
+     * <p>
+     * 分以下的部分直接舍去，等同于 {@link RoundingMode#DOWN}。
      */
     public static String toChineseUpperCase(BigDecimal money) {
+        return toChineseUpperCase(money, RoundingMode.DOWN);
+    }
+
+    /**
+     * 将金额数字转换为中文大写，分以下的部分按指定方式舍入
+     *
+     * @param money        金额
+     * @param roundingMode 舍入方式，作用于金额的绝对值
+     */
+    public static String toChineseUpperCase(BigDecimal money, RoundingMode roundingMode) {
         BigDecimal v = money;
 
         StringBuilder outputCharacters = new StringBuilder();
@@ -67,9 +83,12 @@
         if (v.compareTo(MAXIMUM_NUMBER) > 0) {
             throw new IllegalArgumentException("Too large a number to convert!");
         }
+        // Round the magnitude to whole cents first, so 1.239 gives 23 cents under DOWN and 24 under
+        // HALF_UP; rounding up may carry into the whole part, as 1.999 becomes 2.00.
+        v = v.setScale(2, roundingMode);
 
         long integral = v.longValue();
-        // intValue truncates, so 1.239 gives 23 cents and any third decimal place is lost.
+        // v now has exactly two decimal places, so intValue loses nothing here.
         int decimal = v.subtract(BigDecimal.valueOf(integral)).multiply(one_hundred).intValue();
 
         if (integral > 0) {
